The club preview lists every club option (bottle count and price) in its first row, and the current mixed case's bottle total in its second row. Nothing links the two, so a shopper has to compare the numbers by eye to see which club option their box matches. The option whose bottle count equals the mixed case's total should stand out in bold. It should update whenever a new mixed case is set, which means setting a mixed case now refreshes the options row as well as the total row. An empty case highlights nothing.

Today `onBindViewHolder` fills a plain `StringBuilder`. For position 0 it appends one line per entry in `club.options`: the pluralised bottle count, a middle dot, the formatted price, and a newline. For position 1 it adds up `content.quantity` over `mixedCase.contents` and shows that total with the same `R.plurals.num_bottles` string. At the end it calls `text.setText(rows.toString().trim())`. `setMixedCase` stores the case and notifies only item 1. So row 0 never depends on the mixed case. There is also no way to carry styling through, because everything becomes a flat `String` before it reaches the `TextView`.

The missing piece is the link between the two rows. Both rows are already counted in the same unit, bottles. The option whose `bottleCount` equals the case total is the one the shopper's box corresponds to, and that is the natural thing to highlight. Bold is the least intrusive cue. It needs no new resources, no new view type and no change to the row layout, and it fits an adapter that builds every row as a padded `TextView` in code.

To get there, row 0 has to be built as styled text. I switch the builder to a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over the matching option's line. The span covers the line itself and stops before its newline. I build each option line as a `String` by concatenation first and then append it. That way the price expression, whatever the formatter returns, goes through exactly the same string conversion it gets today, and the span bounds are simply the builder's length before and after the append. Rows 1 and 2 append their plain strings to the same builder unchanged.

The final `trim()` is the awkward part. `toString()` would throw the spans away. So I trim in place instead: I drop trailing characters up to and including `' '`, which is the same test `String.trim` uses, and then do the same for leading ones. Deleting on a `SpannableStringBuilder` shifts the spans along with the text, so the bold range survives. Then I pass the builder itself to `setText`. The visible text for every row stays what it is now. The only difference is the bold span on one or more identical-count option lines. Because each bind replaces the text completely, a recycled holder cannot keep a stale bold line.

The summing loop is now needed in two rows, so I pull it into a private `totalBottles()`. It keeps the existing rule: a null case or null contents count as 0. Row 1 calls it and gets exactly the number it computes today.

Because row 0 now reads `mixedCase`, `setMixedCase` has to refresh it too. I change the notification to `notifyItemRangeChanged(0, 2)`, which covers rows 0 and 1 and never touches the free-shipping row. That row is always at position 2, and its presence still depends only on `showFreeShipping`, so item count and insert/remove behaviour stay as they are. The one existing caller passes its mixed case through `setMixedCase`. It will now see row 0 rebind alongside row 1, which is the intended difference. The header comment says `setMixedCase` refreshes only row 1 and describes row 0 without the highlight, so it has to be corrected.

For edge cases, an empty case gives a total of 0. I require the total to be above 0 before matching, so an option with a zero bottle count is never bolded just because no case is loaded yet. If two options share a bottle count, both get bolded. That is honest, since both match the box. A total that equals no option's count simply leaves row 0 looking exactly as it does today. A null price still leaves the price part blank, and the highlight covers the blank part too.

A concrete case: options of 6 and 12 bottles, and a case whose contents have quantities 6 and 6. Today row 1 reads the 12-bottle plural, and row 0 shows both option lines in normal weight. Row 0 is also not rebound when the case arrives. With the new code, row 1 reads the same, while row 0 is rebound and its second line, the 12-bottle option, is bold. With a case whose contents are 3 and 4, the total is 7, nothing matches, and row 0 renders as before. With a null case, row 1 shows 0 bottles and nothing in row 0 is bold.

A test should bind row 0 with a mixed case totalling one option's count and check that the resulting text is `Spanned` with a single bold `StyleSpan` covering exactly that option's line. It should also check that the full text equals what the old trimming produced. Further cases to pin down: no span for a zero or non-matching total, row 1's text unchanged for null contents, and `setMixedCase` notifying positions 0 and 1 but never position 2.

@@ -1,12 +1,17 @@
 /*
  * Shows two rows, or three when showFreeShipping is set. Row 0 lists each club option with its
- * bottle count and price, row 1 gives the total bottles in the current mixed case, and row 2 shows
- * the free shipping label. Every row is a padded TextView built in code, all of one view type.
- * setMixedCase refreshes only row 1. showFreeShipping is a plain field read by getItemCount, so a
+ * bottle count and price, in bold for any option whose bottle count equals the current mixed
+ * case's total, row 1 gives the total bottles in the current mixed case, and row 2 shows the free
+ * shipping label. Every row is a padded TextView built in code, all of one view type.
+ * setMixedCase refreshes rows 0 and 1. showFreeShipping is a plain field read by getItemCount, so a
  * change to it shows only after the adapter is notified.
  */
 package clubs;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
     public void setMixedCase(MixedCase mixedCase) {
         this.mixedCase = mixedCase;
-        notifyItemChanged(1);
+        // Row 0 bolds the option matching the case's total, so it changes along with row 1.
+        notifyItemRangeChanged(0, 2);
     }
 
     @Override
@@ -52,28 +58,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
-        StringBuilder rows = new StringBuilder();
+        SpannableStringBuilder rows = new SpannableStringBuilder();
         if (position == 0) {
+            // An empty case (0 bottles) highlights no option, even one with a 0 bottle count.
+            int bottles = totalBottles();
             for (IxdaTixOptions option : club.options) {
                 // A null price leaves the price part blank. Each option line ends with a newline,
                 // which the trim at the end removes from the last one.
-                rows.append(text.getResources().getQuantityString(R.plurals.num_bottles, option.bottleCount, option.bottleCount))
-                        .append(" \u00b7 ").append(option.price == null ? "" : androidx.activity.result.d_2.f(option.price.floatValue(), option.currencyCode)).append('\n');
+                String line = text.getResources().getQuantityString(R.plurals.num_bottles, option.bottleCount, option.bottleCount)
+                        + " \u00b7 " + (option.price == null ? "" : androidx.activity.result.d_2.f(option.price.floatValue(), option.currencyCode));
+                int start = rows.length();
+                rows.append(line);
+                if (bottles > 0 && option.bottleCount == bottles) {
+                    rows.setSpan(new StyleSpan(Typeface.BOLD), start, rows.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                rows.append('\n');
             }
         } else if (position == 1) {
             // Adds up the quantity of every content, so contents of 6 and 6 give a 12-bottle row.
             // A null case or null contents shows 0 bottles.
-            int bottles = 0;
-            if (mixedCase != null && mixedCase.contents != null) {
-                for (MixedContent content : mixedCase.contents) {
-                    bottles += content.quantity;
-                }
-            }
+            int bottles = totalBottles();
             rows.append(text.getResources().getQuantityString(R.plurals.num_bottles, bottles, bottles));
         } else {
             rows.append(text.getResources().getString(R.string.free_shipping));
         }
-        // The trim drops the trailing newline left by the option rows in row 0.
-        text.setText(rows.toString().trim());
+        // Trims like String.trim, dropping the trailing newline left by the option rows in row 0,
+        // but in place so the bold span on a matching option survives.
+        int tail = rows.length();
+        while (tail > 0 && rows.charAt(tail - 1) <= ' ') {
+            tail--;
+        }
+        rows.delete(tail, rows.length());
+        int lead = 0;
+        while (lead < rows.length() && rows.charAt(lead) <= ' ') {
+            lead++;
+        }
+        rows.delete(0, lead);
+        text.setText(rows);
+    }
+
+    /** Total quantity over the mixed case's contents; 0 for a null case or null contents. */
+    private int totalBottles() {
+        int bottles = 0;
+        if (mixedCase != null && mixedCase.contents != null) {
+            for (MixedContent content : mixedCase.contents) {
+                bottles += content.quantity;
+            }
+        }
+        return bottles;
     }
 }
